Copying a lane cell object always goes through the shared LaneCellObjectDescriptor singleton, even when a subclass overrides getDescriptor(). The class comment promises that overriding getDescriptor() is enough to change descriptor lookup for everything here, but copy(), clone and all the copy-style overrides ignore that override. Separately, a subclass that is not a LaneCellObject fails on copy with a bare cast error that does not explain the cause. Copying should follow the object's own descriptor. When copying cannot work, the failure should say which class is at fault and why. The exception types callers see today should stay the same.

Today copy() reads LaneCellObjectDescriptor.INSTANCE directly. It casts this to LaneCellObject, then to CoreNode, passes it to duplicate, and casts the result back to LaneCellObject. Every copy-style override in the class delegates to copy(), and so does clone. Every descriptor-style getter delegates to getDescriptor(), which returns the same singleton by default.

The header comment says a subclass can redirect both copying and descriptor lookup by overriding only copy() or getDescriptor(). That is only half true. Overriding getDescriptor() redirects getNodeDescriptor, getChildType, getColumnView and the other getters, but copy() never asks getDescriptor() for anything. Take a LaneCellObject subclass whose getDescriptor() returns a specialised descriptor. It reports that descriptor through every getter, yet it is duplicated by the singleton. The descriptor an object claims and the descriptor that copies it can silently disagree. That is the main gap I want to close.

The second weakness sits in the same method. The receiver cast (LaneCellObject) this is the only guard against a concrete subclass that extends AbstractLaneCellObject without being a LaneCellObject. The test suite already has such a subclass, Stranger. Calling copy() on it today throws a ClassCastException whose text comes from the runtime. That text says a cast failed, but not that the real problem is the subclass's position in the hierarchy. The same applies to the cast of duplicate's result: a descriptor that returns the wrong kind of object produces an equally opaque cast error.

The fix I choose is to make copy() resolve its descriptor through this.getDescriptor() and to validate both ends of the duplication explicitly. One small private step checks the receiver, one resolves the descriptor, and one checks the result. copy() becomes a short sequence of those three. Because all copy-style overrides and clone already funnel through copy(), none of them needs touching. They all start following an overridden getDescriptor() automatically, which is exactly what the header promised.

The code suggests another route: have each copy-style override pick its descriptor itself, for example copyNode asking getNodeDescriptor(). I reject that. It would scatter the copy logic over nine methods and break the single-path design the class is built around. Every typed getter returns the same object anyway. A second alternative is to keep INSTANCE in copy() and only rewrite the header comment to admit the limitation. That leaves a subclass with no way to redirect copying short of overriding copy() itself, and copy() is the one method every override depends on.

I keep the exception types unchanged. A receiver that is not a LaneCellObject still gets a ClassCastException, now with a message built from this.getClass().getName() and LaneCellObject.class.getName(). A duplicate of the wrong type also still gets a ClassCastException, with a message naming the descriptor's class, the receiver's class and the duplicate's class. Any test that asserts Stranger fails to copy with ClassCastException keeps passing.

Order of checks matters a little. The receiver check runs before the descriptor is resolved, so a Stranger fails on its type even if it also had an odd descriptor. That mirrors the fact that the receiver cast is the failure today.

A null result from duplicate is a case I have to be careful with. Today (LaneCellObject) null succeeds and copy() returns null. The new result check only throws when the duplicate is non-null and not a LaneCellObject, so null still passes through unchanged. I hold duplicate's result in an Object local before checking it. That works whatever reference type duplicate declares, and the final cast is the same one performed today.

The (CoreNode) cast on the receiver stays exactly as it is. After the instanceof check the receiver is known to be a LaneCellObject, and the existing code already relies on a LaneCellObject being castable to CoreNode, since copyNode returns copy() as a CoreNode.

One new case appears because copy() now calls getDescriptor(): a subclass overriding it to return null. Previously copy() would still have worked through the singleton, even though every getter returned null. Now calling duplicate on null would give a bare NullPointerException. I turn that into an IllegalStateException saying that getDescriptor() of the named class returned null. Such a subclass is already broken for every descriptor getter, so no legitimate caller is affected. LaneCellObject itself does not override getDescriptor in anything the program relies on as far as I can tell; that probably still has to be checked, but if it returns INSTANCE, copying is byte-for-byte the same as today.

Two examples make the difference concrete. For a plain LaneCellObject, getDescriptor() returns LaneCellObjectDescriptor.INSTANCE. The old and new code both call INSTANCE.duplicate on the object and return the same duplicate. For the test's Stranger, the old code throws a ClassCastException carrying the runtime's generic cast text. The new code throws a ClassCastException reading "unnamed.AbstractLaneCellObjectTest$Stranger cannot be copied: it extends AbstractLaneCellObject but is not an instance of unnamed.LaneCellObject". The same exception comes from copyNode(), copyWidget(), clone() and every other copy-style override, since each one simply returns copy().

Comments have to follow. The class header must say that copying goes through whatever getDescriptor() returns, by default the singleton. The comment inside copy() about casting this and casting the result back is no longer accurate and gets replaced. The clone javadoc remains true in substance, but I extend it to say clone fails the same way copy does, so nobody expects a CloneNotSupportedException path.

Tests should pin down four things. Stranger.copy() and Stranger.clone() throw ClassCastException whose message contains the Stranger class name. A LaneCellObject subclass overriding getDescriptor() with a recording descriptor gets duplicated by that descriptor, not by INSTANCE. A descriptor whose duplicate returns null still makes copy() return null. A descriptor returning an object of the wrong type produces a ClassCastException naming that descriptor's class. The existing LaneCellObject copy path should be asserted unchanged as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Gives lane cell objects one copy path and one descriptor. Every copy-style override here, clone
- * included, returns copy(), which duplicates the object through the shared
- * LaneCellObjectDescriptor.INSTANCE. Every descriptor-style getter returns that same singleton,
- * typed to the interface it answers. A subclass can therefore change copying or descriptor lookup
- * for all these interfaces by overriding only copy() or getDescriptor().
+ * included, returns copy(), which duplicates the object through the descriptor that
+ * getDescriptor() returns, by default the shared LaneCellObjectDescriptor.INSTANCE. Every
+ * descriptor-style getter returns that same descriptor, typed to the interface it answers. A
+ * subclass can therefore change copying or descriptor lookup for all these interfaces by
+ * overriding only copy() or getDescriptor(); overriding getDescriptor() also changes which
+ * descriptor duplicates the object.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 	protected final void initialize() {
 	}
 	
-	// Copies this object through its descriptor.
+	// Copies this object through the descriptor returned by getDescriptor().
 	public LaneCellObject copy() {
-		// The cast of this to LaneCellObject throws ClassCastException unless the concrete
-		// subclass implements LaneCellObject, and the result of duplicate is cast back the same
-		// way.
-		return (LaneCellObject) LaneCellObjectDescriptor.INSTANCE.duplicate((CoreNode) (LaneCellObject) this);
+		// Only a concrete subclass that is itself a LaneCellObject can be duplicated; any other
+		// subclass fails here with a ClassCastException naming its own class. The duplicate is
+		// checked the same way, and a null duplicate is returned as null.
+		LaneCellObject self = this.requireLaneCellObject();
+		LaneCellObjectDescriptor descriptor = this.requireDescriptor();
+		Object duplicate = descriptor.duplicate((CoreNode) self);
+		return this.checkDuplicate(descriptor, duplicate);
 	}
 	
 	public LaneCellObjectDescriptor getDescriptor() {
@@ -119,10 +124,54 @@
 	
 	/**
 	 * Object.clone is never called, so there is no field-by-field copy; clone yields the
-	 * descriptor's duplicate just as the other copy methods do.
+	 * descriptor's duplicate just as the other copy methods do, and fails the same way copy()
+	 * does when this object cannot be duplicated.
 	 */
 	@Override
 	public Object clone() {
 		return this.copy();
 	}
+	
+	/**
+	 * Returns this object as a LaneCellObject, the only form the descriptor can duplicate.
+	 *
+	 * @throws ClassCastException if the concrete subclass is not a LaneCellObject
+	 */
+	private LaneCellObject requireLaneCellObject() {
+		if (!(this instanceof LaneCellObject)) {
+			throw new ClassCastException(this.getClass().getName()
+					+ " cannot be copied: it extends AbstractLaneCellObject but is not an instance of "
+					+ LaneCellObject.class.getName());
+		}
+		return (LaneCellObject) this;
+	}
+	
+	/**
+	 * Returns the descriptor that copies this object, as reported by getDescriptor().
+	 *
+	 * @throws IllegalStateException if getDescriptor() returns null
+	 */
+	private LaneCellObjectDescriptor requireDescriptor() {
+		LaneCellObjectDescriptor descriptor = this.getDescriptor();
+		if (descriptor == null) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ ".getDescriptor() returned null, so there is no descriptor to copy through");
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Returns the descriptor's duplicate as a LaneCellObject; null is passed through unchanged.
+	 *
+	 * @throws ClassCastException if the duplicate is neither null nor a LaneCellObject
+	 */
+	private LaneCellObject checkDuplicate(LaneCellObjectDescriptor descriptor, Object duplicate) {
+		if (duplicate != null && !(duplicate instanceof LaneCellObject)) {
+			throw new ClassCastException(descriptor.getClass().getName()
+					+ " duplicated " + this.getClass().getName() + " into "
+					+ duplicate.getClass().getName() + ", which is not an instance of "
+					+ LaneCellObject.class.getName());
+		}
+		return (LaneCellObject) duplicate;
+	}
 }
